Removing inbound fax gateways means typing one `no` command per configured host. The short form without a host name should clear every inbound fax gateway at once. Today that form cannot work, because the remove handler always reads a fifth word.

`noeval` reads the gateway name from `numbers.get(4)` before anything else and passes it to `FaxGateway.deleteInboundFaxGateway`. The four-word form carries only the keywords: fax, inbound, gateway and host. Given that form, the handler fails with an index error before reaching the try block. It never returns a `Response` at all. An administrator who wants a clean slate must list the gateways and remove each one by hand.

The file already has what this needs. `nvgen` uses `FaxGateway.getInboundFaxGateways()` to enumerate the configured hosts, and `deleteInboundFaxGateway` removes one. So when `numbers` holds fewer than five entries, `noeval` can fetch the list and delete each entry. I considered adding a bulk-clear operation to `FaxGateway`, but that class lives elsewhere and this task only touches this command. Looping over the existing calls keeps the change local.

I copy the returned list into a new `ArrayList` before looping. `getInboundFaxGateways` probably hands back a list that deletions could change underneath the loop. I pass each entry through `String.valueOf`, which gives the same text `nvgen` writes out. A `ConfigManagerException` from either call still becomes `Response(3, e.getMessage())`. If a delete fails partway, the earlier gateways are already gone. That matches what repeated single removals would do. An empty list simply returns `Response(1)`. The five-word path keeps its behaviour, including the lack of a DNS check. I still have to check that the grammar routes the four-word `no` form to this command. The `nvgen` comments suggest it accepts shorter forms, but I have not confirmed it.

For example, take the words fax, inbound, gateway, host with two gateways configured. Today that input throws an index error. With the change, both gateways are deleted and the result is `Response(1)`. The five-word form ending in one host name still deletes only that host. A test should pin down the clear-all, the empty-list case, and the unchanged single removal.

@@ -102,16 +102,26 @@
     }
 
     /**
-     * Removes the inbound fax gateway given as the fifth word of the command.
+     * Removes the inbound fax gateway given as the fifth word of the command. When the command
+     * ends after the fourth word, every configured inbound fax gateway is removed.
      */
     public Response noeval( ModeState ms, Gram g, String command,  List numbers, List words, TtyDriver interp ) throws IOException 
     {
         Response response = null;
 
-        // Word 4 is the gateway. It gets no DNS check here, so any stored name can be removed.
-        String gw = (String)numbers.get(4); 
-        
         try{
+            // Without a fifth word, clear all gateways. The list is copied so deletions cannot
+            // disturb the loop.
+            if (numbers.size() < 5)
+            {
+                ArrayList gateways = new ArrayList(FaxGateway.getInboundFaxGateways());
+                for (int i = 0; i < gateways.size(); i++)
+                    FaxGateway.deleteInboundFaxGateway(String.valueOf(gateways.get(i)));
+                return new Response(1);
+            }
+
+            // Word 4 is the gateway. It gets no DNS check here, so any stored name can be removed.
+            String gw = (String)numbers.get(4);
             FaxGateway.deleteInboundFaxGateway(gw);
             response = new Response(1);
         }
